A process's own listener is called while the global lock for all server processes is held, both when a run ends and when a start is refused. A slow listener therefore stalls every start, registration and running check, and one that restarts and registers again is told about the wrong run.

Call listeners without that lock. Registrations belong to exactly one run and are told even if the own listener throws. The own listener still goes first, and its calls never overlap. It is acceptable that others see a run as ended before its own listener has returned, and that a run reported as already running has since ended.

The static mutex in ServerProcess protects bookkeeping: which classes are running, and who has registered for them. At the moment it also covers something that is not bookkeeping. finishSuccessful and finishedWithFailure both call the process's own _listener from inside the synchronized block, and startServerProcess does the same with recognizeProcessIsAlreadyRunning when it refuses a start.

That matters because the mutex is shared by all subclasses. The javadoc of registerAsListener says that the nested isProcessRunning call re-enters the same monitor, so a simple running check has to wait for it too. Whatever a listener does in its callback is done at the expense of every other server process. On Android the worst form is a listener that waits for the main thread while the main thread asks whether some process is running: neither can go on.

There is a second, quieter fault in the order of steps at the end of a run. The class is freed first, then the own listener is called, and only afterwards are the registrations taken out of registratedListener. The monitor is re-entrant, so a listener may legitimately start the same class again from its callback and register someone for the new run. That fresh registration is then swept up by the old run.

With values: class C is running and a is registered for it. The run calls finishSuccessful, C is freed, and the own listener starts a new C and registers b. The later remove now returns a and b. Both are told that the process has finished although the second run has barely begun, and when the second run really ends there is no registration left, so b hears nothing. With the new order the remove happens before the callback and returns only a. The registration of b is made afterwards, stays in place, and is told by the second run.

A plainer example is a listener that needs two seconds in recognizeFinishedServerProcess. Today a call to startServerProcess for an unrelated class, made just after that callback begins, waits for about those two seconds. Afterwards it waits only while a set entry and a map entry are removed.

So the end of a run becomes two phases. Under the mutex I free the class and take its registrations, as one step. After releasing it I write the log line, call the own listener, and then the registered ones. Because freeing and taking happen together, a registration is either refused or belongs to the run that was active when it was made; there is no gap in which it could attach to a run that is already over.

The two finish methods differ only in the log call and in the callback they choose, so I put the sequence into one private method taking the outcome. Keeping it private is deliberate. ServerProcessUserDataUpdate declares its own finishSuccessful, and ServerProcessSessionBooking has its own finishedWithFailure and calls super.finishSuccessful. If one protected method called the other, those overrides could be entered unexpectedly. Both protected names and signatures stay, and each simply ends the run once with its outcome.

Simply moving the callbacks out of the block would lose something the mutex provides today by accident: calls to own listeners never run in parallel. ServerProcessUpdateAllData has the callback methods itself and probably acts as the listener of several smaller processes, perhaps keeping count of them. Two of those ending together could then race inside it. I therefore hold the monitor of the listener object while calling it. Calls to the same own listener still take turns, while unrelated listeners no longer wait for each other.

This brings in a second kind of lock, so the order needs thought. A callback may take the mutex while its listener's monitor is held, for instance by starting another process. The reverse never happens, because no listener monitor is requested while the mutex is held. The two therefore cannot block each other. For the registered listeners I add no locking: they are already called after the synchronized block today, and a new monitor there could only introduce waits that do not exist now.

Taking the registrations earlier has one consequence when the own listener throws. Today the remove is then never reached, so the registrations linger and the next run of the class would report to them. With the new order they would be lost altogether if the exception simply passed through. I call the registered listeners from a finally block, so they hear about their own run and the exception still reaches whoever it reached before. If one of them throws in turn, I leave that as it is.

For a refused start I record the result of add in a local variable and call the listener once the block is left, still on the thread that tried to start. The price is that the run in question may end between the refusal and the callback. A listener that reacts by registering can then get false from registerAsListener. That method already documents this answer, and ServerProcessUserDataUpdate checks its result when it registers for ServerProcessUpdateAllData. What it does in that branch is worth checking once more, since it becomes reachable in more situations.

The other visible shift is at the end of a run. Another thread can see the class as free, and even start it again, while the old run's own listener is still working. EventTestCase waits for isProcessRunning to turn false for ServerProcessUpdateAllData; today that answer also implies that the own listener has returned, and afterwards it does not. A test that relies on the effects of such a listener has to wait for those effects themselves. I considered freeing the class only after the callback, but then a listener could no longer restart its process from there.

Null listeners need no special treatment. EventLoginActivity passes null for the listener, and the constructor replaces that with an empty one, so there is always an object to lock on. I extend the constructor's comment to say so, and also the comments on the class, the mutex and registerAsListener, because the rule that no listener runs under the mutex is easy to break by accident later.

A test should pin down three things. While an own listener is held up in its callback, isProcessRunning and a start of another class return from a second thread. A listener that restarts its class and registers b leaves b untouched until the second run ends, and b is then told exactly once. And when an own listener throws, a registered one is still told with the right outcome. A fourth case, two processes sharing one listener and ending together, should show that the calls do not overlap.

@@ -3,7 +3,8 @@
  * tracked by class in a static set under one mutex. Others may register per class while it runs
  * and are told once when it ends. A subclass's run must end with finishSuccessful or
  * finishedWithFailure, which frees its class and notifies; until then later starts of that class
- * are refused.
+ * are refused. No listener is called while the mutex is held; calls to the own listener of a
+ * process take turns on the monitor of that listener object instead.
  */
 package de.torvolin.kirchentag.model.server;
 
@@ -22,6 +23,10 @@
 	private static HashMap<Class<? extends ServerProcess>, Set<ServerProcessListener>> registratedListener = 
 			new HashMap<Class<? extends ServerProcess>, Set<ServerProcessListener>>();
 
+	/**
+	 * Guards the two collections above and nothing else. It is shared by all subclasses, so no
+	 * listener may be called and no listener monitor may be requested while it is held.
+	 */
 	private static Object mutex = new Object();
 	
 	protected ServerProcessRunningListener _listener = null;
@@ -35,7 +40,9 @@
 	
 	/**
 	 * Returns false and registers nothing when no process of that type is running; the nested
-	 * isProcessRunning call re-enters the same monitor.
+	 * isProcessRunning call re-enters the same monitor. A registration belongs to the run that is
+	 * active when it is made: it is taken out in the same step that frees the class, so it is
+	 * neither told about an earlier run nor left over for a later one.
 	 */
 	public static boolean registerAsListener(ServerProcessListener listener, 
 			Class<? extends ServerProcess> serverProcessType) {
@@ -56,23 +63,32 @@
 	}
 	
 	
+	/**
+	 * Starts the process on its own thread, or tells its own listener on the calling thread that
+	 * the start is refused. The run that caused the refusal may have ended by the time the
+	 * listener is told, so a listener that wants to register for it has to check the result of
+	 * registerAsListener.
+	 */
 	public static void startServerProcess(ServerProcess serverProcess) {
+		boolean started;
 		synchronized (ServerProcess.mutex) {
-			if (runningProcesses.add(serverProcess.getClass())) {
+			started = runningProcesses.add(serverProcess.getClass());
+			if (started) {
 				Log.d("ServerProcess", "starting " + serverProcess.toString());
 				// start() executes the process on its own thread, so mutex is released right away.
 				new Thread(serverProcess).start();
-			} else {
-				// The refused instance's own listener is told, still inside the mutex.
-				serverProcess._listener.recognizeProcessIsAlreadyRunning();
-			}
-		}
-	}
-	
-
-	
-	/**
-	 * A null listener becomes a no-op one, so later calls on _listener need no null check.
+			}
+		}
+		// The refused instance's own listener is told outside the mutex.
+		if (!started)
+			serverProcess.informOwnListenerAboutRefusal();
+	}
+	
+
+	
+	/**
+	 * A null listener becomes a no-op one, so later calls on _listener and locking on it need no
+	 * null check.
 	 */
 	protected ServerProcess(final ServerProcessRunningListener l) {
 		_listener =	l == null ? new ServerProcessRunningListener() {
@@ -122,16 +138,61 @@
 	}
 	
 	protected void finishSuccessful() {
+		finish(true);
+	}
+	
+	/**
+	 * Common end of a run for both outcomes. It is private and calls neither finishSuccessful nor
+	 * finishedWithFailure, so subclasses may override those and call super as they like.
+	 */
+	private void finish(boolean success) {
 		Set<ServerProcessListener> listeners;
 		synchronized (mutex) {
+			// Both removals are one step: the own listener may start this class again and register
+			// for the new run, and such a registration must not be taken for this run.
 			runningProcesses.remove(getClass());
+			listeners = registratedListener.remove(getClass());
+		}
+		
+		if (success) {
 			Log.d(toString(), "finished successful");
-			_listener.recognizeFinishedServerProcess();
-			// Registrations are taken out under the mutex and notified outside it, after the class
-			// is free to start again.
-			listeners = registratedListener.remove(getClass());
-		} 
-		informRegistratedListeners(true, listeners);
+		} else {
+			Log.e(toString(), "finished with failure");
+		}
+		
+		try {
+			informOwnListener(success);
+		} finally {
+			// The registrations are already taken out, so nobody else would tell them if the own
+			// listener throws.
+			informRegistratedListeners(success, listeners);
+		}
+	}
+	
+	/**
+	 * One listener object may serve several processes that end at the same time; its monitor
+	 * keeps these calls from overlapping without holding up any other process.
+	 */
+	private void informOwnListener(boolean success) {
+		ServerProcessRunningListener listener = _listener;
+		synchronized (listener) {
+			if (success) {
+				listener.recognizeFinishedServerProcess();
+			} else {
+				listener.recognizeFailedServerProcess();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the same monitor as informOwnListener, so a refusal does not overlap with the end of
+	 * another process that has the same listener.
+	 */
+	private void informOwnListenerAboutRefusal() {
+		ServerProcessRunningListener listener = _listener;
+		synchronized (listener) {
+			listener.recognizeProcessIsAlreadyRunning();
+		}
 	}
 	
 	private void informRegistratedListeners(boolean success, Set<ServerProcessListener> listeners) {
@@ -148,14 +209,7 @@
 	}
 	
 	protected void finishedWithFailure() {
-		Set<ServerProcessListener> listeners;
-		synchronized (mutex) {
-			runningProcesses.remove(getClass());
-			Log.e(toString(), "finished with failure");
-			_listener.recognizeFailedServerProcess();
-			listeners = registratedListener.remove(getClass());
-		}
-		informRegistratedListeners(false, listeners);
+		finish(false);
 	}
 	
 	public String toString() {
